The test helpers that open a mini game, online and offline, each spell out the same build-and-wait steps, and reading a label's text is likewise written twice. State each once, so a fix cannot reach only one copy. Existing tests must behave exactly as now.

Today openGame and openGameOffline both run Robolectric.buildActivity(type).setup().get() and then hang an awaitUntil on the result with also. The only real differences are the condition they wait for and the offline wrapper, yet the condition sits at the end of long chained lines where it is easy to miss. Activity.text and View.text have the same problem on a smaller scale: their bodies are identical, down to the cast to TextView and the toString.

I want one private function that takes the activity class and a condition on the activity, opens the screen, waits, and returns it. Each public helper then says only what makes it different. I prefer this to a single openGame with an offline flag, because the two conditions have nothing in common and a flag would only move the branching inside; it would also disturb callers for no gain. For the text lookup, the activity version can ask its window's decor view, which is where an activity's own findViewById ends up once its content is set.

The one thing to be careful about is that the offline wait stays inside the offline block. The wallet fetch must fail while the app still points at the dead address, so the whole open-and-wait call goes in there, not just the launch. The order also matters: the condition must be evaluated only after setup, since the offline one looks at the latest dialog, which the screen probably shows while it is being created.

For a game whose balanceText starts empty and then becomes "500", openGame waits through the empty text and returns the activity at "500", before and after. Offline, a showing dialog keeps the wait going and a dismissed one ends it, again in both forms. An activity's text(R.id.resultText) on a label reading "You win" gives "You win" either way. Signatures stay as they are, so the existing mini game tests should pin this down without new cases.

@@ -90,13 +90,20 @@
     return holder.itemView
 }
 
+/** Opens the screen [type] and returns it once [ready] holds for it. */
+private fun <T : Activity> openWhenReady(type: Class<T>, ready: (T) -> Boolean): T {
+    val activity = Robolectric.buildActivity(type).setup().get()
+    awaitUntil { ready(activity) }
+    return activity
+}
+
 /** Opens a mini game once it shows the wallet it fetched. */
 fun <T : Activity> openGame(type: Class<T>): T =
-    Robolectric.buildActivity(type).setup().get().also { awaitUntil { it.text(R.id.balanceText).isNotEmpty() } }
+    openWhenReady(type) { it.text(R.id.balanceText).isNotEmpty() }
 
 /** Opens a mini game with no connection, once its wallet fetch has failed. */
 fun <T : Activity> openGameOffline(type: Class<T>): T = offline {
-    Robolectric.buildActivity(type).setup().get().also { awaitUntil { !ShadowDialog.getLatestDialog().isShowing } }
+    openWhenReady(type) { !ShadowDialog.getLatestDialog().isShowing }
 }
 
 /** Plays a round of a mini game with [bid] by [button]; returns the message it shows. */
@@ -108,7 +115,7 @@
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+fun Activity.text(id: Int) = window.decorView.text(id)
 
 /** The class name of the next activity this one started. */
 fun Activity.nextScreen(): String = shadowOf(this).nextStartedActivity.component!!.className
